Each constructor of DateRangeScreenLambda2 writes out the same seven field assignments. They differ only in the selector number and in which argument lands in which object slot. That buries the one detail that matters per kind, and any change to how captured values are stored has to be repeated in every constructor. We want the storing of captured values to live in a single place, with each constructor stating only its selector and its slot order. All constructor signatures, selector values and resulting field contents must stay exactly as they are today.

The constructors for kinds 4, 5, 9, 10 and 11, and the generic form with the boolean third, all do the same job. Each sets $enabled2, the three object slots, $enabled, $changed and $changed1, seven assignments in all, and computes nothing. What differs is the selector and which parameter goes to which slot. The assignments also come in a different sequence from one constructor to the next, because each follows its own parameter order, so comparing two of them means matching names line by line.

That matters because the slots are typed as Object. If a callback and a modifier were swapped here, the class would still compile, and the mistake would probably only surface later as a failed cast when the value is read back. The slot mapping is therefore the part a reader has to check, and today it is spread across seven similar lines per constructor.

The generic form with the boolean fourth already has the shape I need. Its comment says the objects fill $content, $collectAsState and $closeDateRangeScreen in order, and that $default becomes the selector. I can have every other constructor call it through this(...), with its own values arranged in that order and its literal selector last. Each body becomes a single line that reads as the slot mapping. A shared helper method would not work, since final fields can only be assigned in a constructor or initialiser. Delegating to the boolean-third form would be possible, but its boolean sits between the second and third objects, which makes the three slots harder to read as a group.

Overload resolution is the point I check most carefully, because the two generic forms both take seven arguments and differ only in where the boolean sits. With a modifier third and z fourth, the boolean-third form would need a modifier converted to boolean, which is impossible, so only the intended one applies. The same holds when the boolean-third form delegates: its closeDateRangeScreen is statically an Object and its enabled a primitive boolean, so passing them third and fourth cannot resolve back to itself. The typed constructors take six arguments and never compete with a seven-argument call.

Kind 11 is the one most easily got wrong. Given a location L, an action A, a modifier M, true, 6 and 0, the present lines leave $enabled2 at 11, $collectAsState at L, $content at A, $closeDateRangeScreen at M, $enabled true, $changed 6 and $changed1 0. The new call passes A, L, M, true, 6, 0 and 11, so the action goes first and the location second, and the fields come out the same. Passing the arguments in parameter order would silently reverse those two slots, which is why the comment about the reversed order stays useful and still holds.

For the boolean-third form, take a source S, a day D, false, a callback C, 8, 0 and kind 1. Today that gives $content S, $collectAsState D, $enabled false, $closeDateRangeScreen C, $changed 8, $changed1 0 and $enabled2 1. Afterwards the values travel as S, D, C, false, 8, 0 and 1, and end up in the same fields.

Callers should notice nothing. Signatures, parameter types and public fields keep their names, and since the bodies only store references and primitives, there is no validation or side effect whose timing could shift. The existing comments on the constructors describe which slot each value lands in, and those statements remain true. The only comment I add is a sentence on the boolean-fourth form saying that it alone assigns the fields, so that a future kind is written as a delegation too.

A test should build one instance through each of these constructors with distinct objects, a true boolean and two different ints, then compare all seven public fields. Distinct ints matter, because equal ones would hide a swap of $changed and $changed1. Kind 11 deserves an explicit check that the location sits in $collectAsState and the action in $content.

@@ -198,39 +198,21 @@
      * callback in $collectAsState, the slots case 4 reads.
      */
     public DateRangeScreenLambda2(Contact contact, boolean z, ui.Modifier modifier, lambdas.ComposeFunction1 composeFunction1, int i, int i2) {
-        this.$enabled2 = 4;
-        this.$content = contact;
-        this.$enabled = z;
-        this.$closeDateRangeScreen = modifier;
-        this.$collectAsState = composeFunction1;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(contact, composeFunction1, modifier, z, i, i2, 4);
     }
 
     /**
      * Fixes kind 5, storing the modifier in $closeDateRangeScreen where case 5 reads it.
      */
     public DateRangeScreenLambda2(ui.Modifier modifier, ContactsViewModel contactsViewModel, lambdas.ComposeFunction1 composeFunction1, boolean z, int i, int i2) {
-        this.$enabled2 = 5;
-        this.$closeDateRangeScreen = modifier;
-        this.$content = contactsViewModel;
-        this.$collectAsState = composeFunction1;
-        this.$enabled = z;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(contactsViewModel, composeFunction1, modifier, z, i, i2, 5);
     }
 
     /**
      * Fixes kind 10; its parameter order matches the noteTakerSwitch call in case 10.
      */
     public DateRangeScreenLambda2(DisabledStatus disabledStatus, boolean z, lambdas.ComposeFunction1 composeFunction1, ui.Modifier modifier, int i, int i2) {
-        this.$enabled2 = 10;
-        this.$content = disabledStatus;
-        this.$enabled = z;
-        this.$collectAsState = composeFunction1;
-        this.$closeDateRangeScreen = modifier;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(disabledStatus, composeFunction1, modifier, z, i, i2, 10);
     }
 
     /**
@@ -238,16 +220,11 @@
      * with $enabled third.
      */
     public DateRangeScreenLambda2(ScheduledMeetingUiData scheduledMeetingUiData, ui.Modifier modifier, boolean z, lambdas.ComposeFunction1 composeFunction1, int i, int i2) {
-        this.$enabled2 = 9;
-        this.$content = scheduledMeetingUiData;
-        this.$closeDateRangeScreen = modifier;
-        this.$enabled = z;
-        this.$collectAsState = composeFunction1;
-        this.$changed = i;
-        this.$changed1 = i2;
-    }
-
-    /**
+        this(scheduledMeetingUiData, composeFunction1, modifier, z, i, i2, 9);
+    }
+
+    /**
+     * The only constructor that assigns the fields; every other one hands its values to it.
      * Generic form with the boolean fourth: the objects fill $content, $collectAsState and
      * $closeDateRangeScreen in order, and $default becomes the selector. Its parameter order
      * matches the calls of kinds 0, 2, 3, 7 and 8. For kind 0, for example, that order is close
@@ -269,13 +246,7 @@
      * 6, such as source, day, enabled and day-click callback for kind 1.
      */
     public DateRangeScreenLambda2(Object content, Object collectAsState, boolean enabled, Object closeDateRangeScreen, int changed, int changed1, int kind) {
-        this.$enabled2 = kind;
-        this.$content = content;
-        this.$collectAsState = collectAsState;
-        this.$enabled = enabled;
-        this.$closeDateRangeScreen = closeDateRangeScreen;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(content, collectAsState, closeDateRangeScreen, enabled, changed, changed1, kind);
     }
 
     /**
@@ -283,12 +254,6 @@
      * the second to $content, the reverse of the generic constructors.
      */
     public DateRangeScreenLambda2(EventLocation eventLocation, lambdas.ComposeFunction0 composeFunction0, ui.Modifier modifier, boolean z, int i, int i2) {
-        this.$enabled2 = 11;
-        this.$collectAsState = eventLocation;
-        this.$content = composeFunction0;
-        this.$closeDateRangeScreen = modifier;
-        this.$enabled = z;
-        this.$changed = i;
-        this.$changed1 = i2;
+        this(composeFunction0, eventLocation, modifier, z, i, i2, 11);
     }
 }
